A prompt can say whether it is required and whether it has an answer, but not whether a required answer is still outstanding, so each caller must work that out itself. Let callers ask a prompt this directly, without breaking existing prompt implementations.

The interface exposes isRequired and hasAnswer as two independent facts. Nothing ties them together, so code that wants to know whether a prompt still holds up a submission has to combine them itself. The comment on isRequired does not help either: it only says the prompt is required on the Prompt Page, which is easy to misread as "still needs an answer".

I want one question on the prompt that is true exactly when isRequired is true and hasAnswer is false. WebPromptImpl implements this interface, and there may be other implementers, so another abstract method would force changes outside this type. A default method built on the two existing getters avoids that, and an implementation can still override it. It does need Java 8 as the source level, which I should check in the build settings. I also want the isRequired comment to point to the new question, since that is where a reader would otherwise draw the wrong conclusion.

Two cases need a clear rule. A default answer counts only if hasAnswer already reports it; deciding otherwise here would make the two methods disagree. Cancellation, recorded through setCanceled, gets no special treatment: a required prompt that was canceled and has no answer still lacks one, and a caller that wants to let it through can check for that separately. The comment should say so.

Today a prompt with isRequired true and hasAnswer false gives a caller just those two values; with the new method it also gives a direct true. With isRequired false and hasAnswer false the result is false, because an optional prompt may stay empty. A test should pin down all four combinations of the two getters, plus a canceled required prompt without an answer, which must still give true. The existing getters keep their signatures, so current callers such as the one using answerPrompt are unaffected.

@@ -103,6 +103,8 @@
 	
 	/**
 	 * Returns a value indicating if prompt is required on the Prompt Page.
+	 * This does not tell whether the prompt has been answered,
+	 * see {@link #isAnswerMissing()}.
      * 
      * @return true if prompt is required, false otherwise.
      * <br/>返回一个值表示是否在提示页面中需要该提示。<br/>
@@ -195,6 +197,22 @@
 	 */
 	public boolean hasAnswer();
 
+	/**
+	 * Specifies if a prompt still lacks an answer that it requires.
+	 * A prompt that is not required never lacks an answer. Cancellation is
+	 * not considered: a canceled prompt that is required and has no answer
+	 * is still reported as lacking one.
+	 * 
+	 * <br/>考查必需的提示是否仍然没有答案。<br/>
+	 * @see #isRequired()
+	 * @see #hasAnswer()
+	 * 
+	 * @return true if prompt is required and has no answer, false otherwise
+	 */
+	public default boolean isAnswerMissing() {
+		return isRequired() && !hasAnswer();
+	}
+
     /**
 	 * Gets a flag indicating whether this prompt has a default answer.
 	 * For example, when true, the Cancel button is enabled or disabled in order to allow
